Image galleries in the feed always show a "current/total" counter, even when there is nothing to page through. A single-image gallery shows "1/1" and an empty one shows "1/0", which is noise on every such post. By default the counter should be hidden when a gallery has fewer than two images. Screens that want the old always-visible counter should be able to turn the hiding off. Feed rows are recycled, so a row reused for another gallery must show or hide the counter for that gallery, never a total left over from an earlier one.

Today loadGallery writes the counter in two places: once directly with page 1 and the size of gallery.getImages(), and again from an anonymous OnPageChangeListener whose onPageSelected formats arg0 + 1 over the same size. Nothing in the controller ever touches the counter's visibility. So a gallery with one image reads "1/1", and an empty image list reads "1/0". Neither tells the user anything, and the second looks like a bug.

The feed holder creates one controller per item view in its constructor and calls loadGallery for every item it binds. So the same pager and the same counter view are reused across many galleries. Any visibility I set for one gallery has to be explicitly undone for the next. Hiding the counter for a single-image post and never showing it again would leave it missing on a later five-image post bound into that row. The rule therefore has to run on every bind and set visibility both ways: GONE when hidden, VISIBLE otherwise.

I plan to move the formatting into one private helper that takes the zero-based position and the total. It decides visibility and writes the same "%s/%s" text as before. Both the initial write and onPageSelected go through it, so the two paths cannot drift apart. The threshold is total < 2, which covers both the empty and the single-image case. The option is a private boolean that defaults to hiding, with a public setter. The holder's existing calls then get the new behaviour without changing. A screen that calls the setter with false gets the counter written exactly as before. The one difference is that it is now set VISIBLE explicitly, which probably matches the layout default anyway. The setter takes effect on the next loadGallery, and its doc comment says so.

The listener is the part that needs more care. Every loadGallery call currently adds a new listener and never removes the old ones. A recycled row therefore accumulates one listener per gallery it has shown, each holding its own gallery. In the old code this was mostly hidden, because the newest listener runs last and overwrites the text. Once a listener can also change visibility, that no longer holds. Suppose a stale listener from an earlier five-image gallery fires during a later bind, for instance through setCurrentItem or a page selection. It would make the counter visible and write a total of 5 on top of a single-image gallery that should have none. So the controller keeps a reference to the listener it installed and removes it with removeOnPageChangeListener before adding the new one. That keeps exactly one listener per pager.

I considered reading the total once into a final local inside loadGallery. I keep calling gallery.getImages().size() on every selection instead, as today, so the behaviour stays the same if the list is changed after binding.

Some examples. For a three-image gallery the counter starts at "1/3" and becomes "3/3" when index 2 is selected, both before and after the change, and it stays visible. For a one-image gallery it used to show "1/1". Now it is GONE by default, and "1/1" again if the option is turned off. For an empty gallery "1/0" becomes hidden by default and stays "1/0" with the option off. Take a row that first binds a four-image gallery and then a one-image gallery. The first bind shows "1/4" and sets VISIBLE. The second removes the first listener and hides the counter, and nothing from the first gallery can bring it back.

The class header comment describes what loadGallery does, so I extend it to mention the hiding and the listener replacement. The rest of loadGallery stays as it is: margin arithmetic, clipping, offscreen limit, adapter setup, and the order of setAdapter, setCurrentItem and setImages.

A test should check several things. Galleries of zero and one image leave the counter GONE. A two-image gallery shows "1/2" and is VISIBLE. Turning the option off gives "1/1" for a single image. Binding a multi-image gallery and then a single-image one on the same controller leaves the counter hidden. After two binds the pager holds only one listener from this controller, so selecting a page writes one total only.

@@ -1,7 +1,9 @@
 /*
  * Sets up a paged image gallery in a feed item and keeps a "current/total" counter text in step
- * with the selected page. loadGallery sizes the page gap from the screen, installs the page
- * listener, sets the counter to page 1, then attaches a new adapter holding the gallery's images.
+ * with the selected page. loadGallery sizes the page gap from the screen, replaces the page
+ * listener installed by any earlier call, sets the counter to page 1, then attaches a new adapter
+ * holding the gallery's images. By default the counter is hidden for galleries with fewer than two
+ * images, since there is nothing to page through; this can be turned off.
  */
 package it.qualebex.qualebex.ui.feed.controller;
 
@@ -21,9 +23,20 @@
     public final ViewPager pager;
     public final QualeBexTextView indicators;
 
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private boolean hideSingleImageIndicators = true;
+
     public FeedGalleryViewController(View view) {
         this.pager = view.findViewById(R.id.pager);
         this.indicators = view.findViewById(R.id.feed_gallery_indicators);
+    }
+
+    /**
+     * Chooses whether the counter is hidden for galleries with fewer than two images. Hidden by
+     * default; takes effect on the next loadGallery call.
+     */
+    public void setHideSingleImageIndicators(boolean hide) {
+        this.hideSingleImageIndicators = hide;
     }
 
     /**
@@ -49,7 +62,12 @@
         pager.setClipChildren(false);
         pager.setFadingEdgeLength(30);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The view is recycled across feed items, so drop the listener of the previous gallery
+        // before installing the one for this gallery.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) { }
 
@@ -58,16 +76,30 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page index is zero-based, so the first page shows 1.
-                indicators.setText(String.format("%s/%s", arg0 + 1, gallery.getImages().size()));
+                showIndicators(arg0, gallery.getImages().size());
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
 
-        indicators.setText(String.format("%s/%s", 1, gallery.getImages().size()));
+        showIndicators(0, gallery.getImages().size());
 
         FeedGalleryAdapter mGalleryAdapter = new FeedGalleryAdapter();
         pager.setAdapter(mGalleryAdapter);
         pager.setCurrentItem(0);
         mGalleryAdapter.setImages(gallery.getImages());
     }
+
+    /**
+     * Writes the "current/total" counter, or hides it when hiding is enabled and the gallery has
+     * fewer than two images.
+     */
+    private void showIndicators(int position, int total) {
+        if (hideSingleImageIndicators && total < 2) {
+            indicators.setVisibility(View.GONE);
+            return;
+        }
+        indicators.setVisibility(View.VISIBLE);
+        // Page index is zero-based, so the first page shows 1.
+        indicators.setText(String.format("%s/%s", position + 1, total));
+    }
 }
